Saving an edited teacher does not behave like a finished save. When a new avatar is uploaded, the loading indicator closes before the update request has been answered. When only the name or phone changes, no indicator appears, so a second tap sends the update again. After a successful save the edit dialog stays open. Failures show nothing. An upload that returns no URL crashes. The avatar picker allows up to nine images, ignores a cancelled pick, and never shows the chosen image. The user should always see what will be saved and whether the save worked.

The edit dialog today collects a name, a phone number and optionally a new avatar path, then hands them to submitTeacher. That method checks the two text fields and branches on photoPath. With a picked image it shows a loading dialog, uploads the file, calls updateTeacher from the upload's onSuccess and then immediately calls dismissLoadingDialog. Without an image it calls updateTeacher directly and shows no loading dialog at all. updateTeacher enqueues the request. On success it mutates the TeacherEntity and notifies the adapter. Its onError is empty.

The root problem is that the loading state and the end of a save are tied to the wrong events. updateTeacher only enqueues a call and returns, so dismissing the loading dialog right after it in the upload callback hides the indicator while the real update is still in flight. In the plain path there is no indicator at all. Because the dialog stays open after a successful save, the user has no signal that anything happened. Nothing stops a second tap on tvRight from enqueuing the same update again. Neither callback that reports failure tells the user anything, so a failed save looks identical to a successful one that simply left the dialog open.

Here is a concrete case. The user changes a teacher's name to 张老师, picks no avatar and taps save. Today a request goes out with teacherId, teacherName and phone, and the dialog stays exactly as it was. If the server accepts, the row behind the dialog changes silently. If it rejects, nothing changes and nothing is said. With the fix, a "保存中..." loading dialog appears. On success the entity is updated, the list refreshes, the edit dialog closes and "保存成功" is shown. On error the loading dialog closes, "保存失败，请重试" is shown and the edit dialog stays open with the typed values so the user can retry.

The upload path has a harder failure. onSuccess does data.get(0) with no look at the list. If the uploader reports success with an empty list, that is an IndexOutOfBoundsException inside a network callback. With the fix, an empty or missing result is treated like an upload error. The loading state ends, "头像上传失败" is shown, and no update is sent. A real upload error used to close the loading dialog silently. It now shows the same message. A normal upload that returns one URL keeps the loading dialog up until updateTeacher's response arrives, instead of closing it as soon as the request is enqueued.

To tie these together I want one place that ends a save attempt. A small private helper that clears an in-flight flag and dismisses the loading dialog keeps every exit consistent. Those exits are upload error, empty upload result, update success and update error. The flag is a plain boolean field set just before the first network call and checked at the top of submitTeacher. I set it after the field validation, so an empty name or phone still only toasts and never leaves the flag stuck. The loading dialog from BaseActivity is probably modal, which would already block most double taps. However, the no-avatar path never showed it before, and the flag does not depend on how that dialog handles touches.

I considered moving the loading dialog into updateTeacher itself, so that every update shows and hides its own indicator. That would make the avatar path show two loading dialogs in sequence, "上传中..." and then another, with a gap or overlap between them. Keeping the decision in submitTeacher is simpler. There, the plain path shows "保存中..." and the avatar path keeps its existing "上传中..." through both calls. updateTeacher then only has to end the attempt in both of its callbacks.

On a successful update I also clear photoPath before closing the dialog. showEditDialog clears it on the next open anyway, but resetting it as soon as the save is accepted keeps the field's meaning exact: a new avatar that has not been saved yet. The existing comment on that callback says the entity changes only after the server accepts, and that nothing changes locally on error. Both remain true, so that comment stays.

The avatar picker has its own problems that feed into the save. The selector is built with setSingle(false) and setMaxSelectCount(9), yet onActivityResult only ever takes images.get(0). The user can pick nine images and eight are silently dropped. Switching to single selection makes the picker match what the screen does with the result. The maximum count is then irrelevant, so it goes.

onActivityResult also ignores resultCode, as its own comment says. It dereferences the string list extra without checking it. If the selector returns without that extra, images is null and images.size() throws. I want only a confirmed pick to count, which means Activity.RESULT_OK with a non-null, non-empty list. Anything else leaves photoPath as it was. That needs an import of android.app.Activity. The comment above the check has to be rewritten, because it currently describes resultCode as unchecked.

The last gap is feedback on the pick itself. The comment in showEditDialog states outright that picking a new image does not change imgAvatar. The user taps the avatar, picks a photo and returns to a dialog that still shows the old face, with no sign the pick registered. After setting photoPath, if the edit dialog is showing, I load the local path into editBinding.imgAvatar with Glide. I use the same RoundedCornersTransform options showEditDialog uses, so the preview looks like the stored avatar would. Glide accepts a file path string the same way it accepts the URL from getHeadUrl. The comment in showEditDialog then has to say that the view starts with the stored avatar and is replaced by a new pick.

Some edge cases matter. If the user picks an image and then dismisses the dialog with imgDelete, photoPath still holds the pick, but showEditDialog clears it on the next open as before, so nothing leaks to another teacher. If a save is running and the dialog is dismissed through some other path, the flag still clears when the callback returns, because every exit runs through the helper. Whether ResponseCallback already shows its own error toast still has to be checked. If it does, the user would see two messages, but the dialog behaviour would still be right.

A test should pin down several things. A successful update dismisses both the loading dialog and the edit dialog and updates the entity. A failed update leaves the entity untouched and the edit dialog showing. An upload callback with an empty list sends no update and does not throw. A second submit while the first is in flight sends nothing. Finally, an activity result with RESULT_CANCELED or without the select_result extra leaves photoPath unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.edu.gardener.activity.teacher;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -59,6 +60,11 @@
      * submitTeacher skips the upload.
      */
     String photoPath = "";
+    /**
+     * True from the first network call of a save until its last callback, so a repeated tap on
+     * the save button does not send the same change twice.
+     */
+    boolean submitting = false;
 
     DialogTeacherEditBinding editBinding;
     Dialog editDialog;
@@ -113,8 +119,8 @@
         editBinding.etName.setText(teacher.getTeacherName());
         editBinding.etPhone.setText(teacher.getPhone());
         RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(context, 2));
-        // The dialog shows the teacher's stored avatar; picking a new image only sets photoPath
-        // and does not change this view.
+        // The dialog starts with the teacher's stored avatar; onActivityResult replaces it with a
+        // newly picked image so the user sees which avatar will be saved.
         Glide.with(context).applyDefaultRequestOptions(options).load(teacher.getHeadUrl()).into(editBinding.imgAvatar);
         editBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +139,8 @@
             public void onClick(View v) {
                 // The selector is started from the activity so its result arrives in
                 // onActivityResult with REQUEST_CODE_IMAGE.
-                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(9).canPreview(true)
+                // Only one image can be an avatar, so the selector allows a single pick.
+                ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true)
                         .start(activity, REQUEST_CODE_IMAGE);
             }
         });
@@ -142,6 +149,8 @@
 
     //提交教师信息
     private void submitTeacher(final TeacherEntity teacher, final String name, final String phone) {
+        // A save is already running; the repeated tap is ignored.
+        if (submitting) return;
         // Both fields must be non-empty; if either is empty a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写教师姓名");
@@ -151,30 +160,44 @@
             ToastUtils.showShort("请填写教师手机");
             return;
         }
+        submitting = true;
         if (!TextUtils.isEmpty(photoPath)) {//如果有头像图片
             showLoadingDialog("上传中...");
             List<String> icons = new ArrayList<>();
             icons.add(photoPath);
             // The upload runs asynchronously, so the update is sent only from onSuccess, with the
-            // first returned URL as the new headUrl; on error the loading dialog closes and no
-            // update is sent.
+            // first returned URL as the new headUrl. The loading dialog stays up until
+            // updateTeacher hears back; on error or an empty result the save ends with a toast
+            // and no update is sent.
             FileUploader.uploadCompressed(icons, "teacher", new ResponseCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
+                    if (data == null || data.isEmpty()) {
+                        finishSubmit();
+                        ToastUtils.showShort("头像上传失败");
+                        return;
+                    }
                     updateTeacher(teacher, data.get(0),name,phone);
-                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(Throwable tr) {
-                    dismissLoadingDialog();
+                    finishSubmit();
+                    ToastUtils.showShort("头像上传失败");
                 }
             });
         } else {//没有头像
+            showLoadingDialog("保存中...");
             // An empty headUrl tells updateTeacher to leave the avatar out of the request and out
             // of the local entity.
             updateTeacher(teacher,"",name,phone);
         }
+    }
+
+    //结束本次提交
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     private void updateTeacher(final TeacherEntity teacher,final String headUrl, final String name, final String phone) {
@@ -190,16 +213,23 @@
             public void onSuccess(Object data) {
                 // The local entity changes only after the server accepts the update, so the list
                 // shows only accepted values; on error nothing changes locally.
+                finishSubmit();
                 if (!TextUtils.isEmpty(headUrl))
                     teacher.setHeadUrl(headUrl);
                 teacher.setPhone(phone);
                 teacher.setTeacherName(name);
                 adapter.notifyDataSetChanged();
+                // The change is saved, so the picked avatar is forgotten and the dialog closes.
+                photoPath = "";
+                if (editDialog != null) editDialog.dismiss();
+                ToastUtils.showShort("保存成功");
             }
 
             @Override
             public void onError(Throwable tr) {
-
+                // The dialog stays open with the typed values so the user can try again.
+                finishSubmit();
+                ToastUtils.showShort("保存失败，请重试");
             }
         });
     }
@@ -226,13 +256,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored and photoPath stays as it was; resultCode is not
-        // checked.
-        if (requestCode == REQUEST_CODE_IMAGE && data != null) {
+        // Only a confirmed pick counts; a cancelled selector or a result without images leaves
+        // photoPath as it was.
+        if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // Only the first selected image is used as the avatar.
-            if (images.size() > 0)
+            if (images != null && images.size() > 0) {
                 photoPath = images.get(0);
+                // The open dialog shows the picked image so the user sees what will be saved.
+                if (editDialog != null && editDialog.isShowing()) {
+                    RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(context, 2));
+                    Glide.with(context).applyDefaultRequestOptions(options).load(photoPath).into(editBinding.imgAvatar);
+                }
+            }
         }
     }
 
